The loading indicator always draws its icon and ring at 33dp, whatever view it sits in. That looks lost on a full-screen wait and heavy in a small panel, and a screen has no way to ask for another size. Let callers choose the icon size in dp at any time, before or after the view is laid out, and read back the current choice. The icons should stay sharp and centred at the new size, and the ring should keep spinning. A size that is not positive should be rejected. Views that never ask must look as they do now.

The size of the indicator is settled once, in init. It turns a literal 33.0f into pixels through DensityUtil.dip2px, stores that in iconWidth, asks getBitmap for the inner and outer drawables at that width and height, and takes radius as half the width of the inner bitmap. The number is not a parameter and nothing around it offers a way in, so a screen that wants a bigger or smaller indicator has to accept 33dp.

Making the layout bigger does not help either. onMeasure reads the measured width and height only to place the icons: posImgLeft is half the width minus radius, and posImgRight, which serves as the top offset, is half the height minus radius. A larger view therefore gets the same small icon with more empty space around it.

Three things depend on the size and have to move together: the two bitmaps, radius, and the two offsets. If I replaced only the bitmaps, the offsets would still be computed for the old radius and the icon would sit off centre even after the next measure pass. So the real work is to make the sizing and the centring steps that can be repeated, and then to put a small public method on top of them.

I put the loading into loadIcons, which takes a width in pixels and sets both bitmaps, iconWidth and radius. init calls it with the converted default, and setIconSize calls it with the converted new value. The centring arithmetic moves as it stands into updateIconPosition, which onMeasure calls after super.onMeasure and which setIconSize calls after a reload. That leaves one copy of each calculation.

Take a density of 2 and a view measured at 200px wide, assuming dip2px simply multiplies by the density. Today 33dp becomes 66px, radius is 33 and the left offset is 100 minus 33, which is 67. With the new code an untouched view goes through the same arithmetic from DEFAULT_ICON_SIZE and gets 66, 33 and 67 again. After setIconSize(48) the width is 96px, radius is 48 and the left offset is 52, so the icon covers 52 to 148 and is still centred on 100.

An obvious alternative is to let callers use the scale properties that every Android view has. That stretches bitmaps which have already been reduced to 33dp, so growing the indicator would blur it. Calling getBitmap again with the resource ids starts from the drawables each time, so going down to 16dp and back up to 48dp loses nothing along the way.

Another alternative is to size the icons from the measured bounds. It would need no new method, but it would change every existing layout that gives the view more room than 33dp, and those should keep their look. A constructor argument would not reach the real case: the activity that uses this view keeps it in loading_view and gets it from findViewById, so the object already exists when the code first touches it. An XML attribute would need a declared resource as well, and it can still be built on this method later.

Timing matters, because the size can be set before or after layout. Before the first measure the measured width and height are 0, so updateIconPosition gives negative offsets for a moment; onMeasure then runs it again with the real dimensions and the right radius. After layout no measure pass is due, which is why setIconSize recentres on its own. I do not call requestLayout, since onMeasure takes its dimensions from super.onMeasure and the icon size plays no part in them. invalidate is enough to show the result.

The spin needs no special care. The angle advances from elapsed time at each draw, and setIconSize touches neither the angle nor the time of the last draw. The extra redraw simply adds whatever time has passed since the previous one, so the ring carries on from where it is instead of jumping back. As with any view method that redraws through invalidate, this belongs on the UI thread, and the comment on the method says so.

Bad values deserve a clear answer. Zero or a negative size has no meaning for a bitmap, so setIconSize throws IllegalArgumentException with the value in the message. I write the test as a negated dip > 0 so that NaN is refused too. A tiny positive size such as 0.1 could come out as 0px, so the converted width is held at 1px or more. A size larger than the view is allowed; the offsets go negative and the edges will probably be clipped evenly, which is the caller's choice.

If the new width equals iconWidth, nothing is decoded or redrawn, so a screen can set its size repeatedly at little cost. The dp value is still remembered, because two slightly different dp values can land on the same pixel width and getIconSize should return what was asked for. loadIcons also fetches both bitmaps before it assigns any field, so if the second one fails to load, the view is not left with a new inner icon inside an old ring.

I considered recycling the replaced bitmaps straight away and decided against it. A frame already recorded with hardware acceleration may still refer to them, and I would also have to check whether BitmapUtil can hand out a shared instance. Dropping the references and leaving the memory to the garbage collector is safe, and size changes should be rare.

Tests should pin the default first: a fresh view reports 33 from getIconSize and centres as before. Then, on a laid-out view, setIconSize(48) should draw a centred icon 48dp wide without another measure pass, and the same call made before layout should end in the same picture. Zero, a negative value and NaN should each throw and leave the reported size alone. The class comment states that the bitmaps are scaled to 33dp at construction, which stops being the whole truth, so I reword it along with the code.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading indicator in which an inner icon stays fixed while an outer ring spins around
- * the same centre. Both bitmaps are scaled to 33dp at construction and positioned in onMeasure.
+ * the same centre. Both bitmaps are scaled to a square icon size, 33dp unless setIconSize picks
+ * another, and are centred in onMeasure and again whenever that size changes.
  * Each onDraw advances the angle from elapsed time and posts the next redraw, so the animation
  * keeps itself running for as long as the view is drawn.
  */
@@ -24,6 +25,8 @@
 public class LanveriaLoadingView extends View { 
 	private static final String TAG = "LanveriaLoadingView"; 
 	private static final int DRAW_INTERVAL = 30; 
+	/* 默认图标大小(dp)*/
+	private static final float DEFAULT_ICON_SIZE = 33.0f;
 	private Bitmap fixedBitmap; //内部固定图标
 	private Bitmap rotateBitmap;//外旋圆圈图标
 	private Paint mPaint; 
@@ -40,6 +43,9 @@
 	
 	/* 外旋圆圈图标diameter*/
 	private int iconWidth; 
+
+	/* 图标大小(dp)*/
+	private float iconSize = DEFAULT_ICON_SIZE;
 	 
 	/* 外旋圆圈旋转角*/
 	private float degrees = 0.0f; 
@@ -74,17 +80,58 @@
 	private void init() { 
 		mPaint = new Paint(); 
 		matrix = new Matrix(); 
-		// 33dp in pixels, used as both width and height of the two bitmaps.
-		iconWidth = DensityUtil.dip2px(getContext(), 33.0f);
 		// Adds anti-aliasing and bitmap filtering to every draw so the rotated ring is smoothed.
 		pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG );
-		fixedBitmap = getBitmap(R.drawable.lanveria_loading_inner, iconWidth, iconWidth);
-		rotateBitmap = getBitmap(R.drawable.lanveria_loading_outer, iconWidth, iconWidth);
-		radius = fixedBitmap.getWidth() / 2;
+		loadIcons(DensityUtil.dip2px(getContext(), iconSize));
 		
 		mLastDrawTime = SystemClock.elapsedRealtime();
 	} 
 	 
+	/**
+	 * Changes the size of the inner icon and the outer ring. May be called before or after the
+	 * view is laid out; the icons stay centred and the ring keeps its current angle. The size of
+	 * the view itself does not change, so icons larger than the view are cut off at its edges.
+	 * Call it on the UI thread.
+	 *
+	 * @param dip width and height of the icons in dp, greater than 0
+	 * @throws IllegalArgumentException if dip is not greater than 0
+	 */
+	public void setIconSize(float dip) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(dip > 0)) {
+			throw new IllegalArgumentException("icon size must be greater than 0: " + dip);
+		}
+		// A very small size may round down to 0px, which no bitmap can have.
+		int width = Math.max(1, DensityUtil.dip2px(getContext(), dip));
+		if (width != iconWidth) {
+			loadIcons(width);
+			updateIconPosition();
+			invalidate();
+		}
+		iconSize = dip;
+	}
+
+	/**
+	 * Returns the width and height of the icons in dp, as last set or 33 by default.
+	 */
+	public float getIconSize() {
+		return iconSize;
+	}
+
+	/**
+	 * Loads both bitmaps from the resources at the given width and height in pixels. They are
+	 * decoded afresh each time, so repeated size changes do not blur them.
+	 */
+	private void loadIcons(int width) {
+		// Fetch both before assigning, so a failure cannot leave icons of two different sizes.
+		Bitmap inner = getBitmap(R.drawable.lanveria_loading_inner, width, width);
+		Bitmap outer = getBitmap(R.drawable.lanveria_loading_outer, width, width);
+		fixedBitmap = inner;
+		rotateBitmap = outer;
+		iconWidth = width;
+		radius = fixedBitmap.getWidth() / 2;
+	}
+
 	/**
 	 * Advances the angle by one degree per 3ms elapsed and aims for frames about 30ms apart.
 	 * Example: 12ms since the last draw adds 4 degrees and posts a redraw in 18ms; 45ms adds 15
@@ -130,6 +177,14 @@
 	@Override 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) { 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec); 
+		updateIconPosition();
+	}
+
+	/**
+	 * Recomputes the icon offsets from the measured size and the current radius. Needed after
+	 * every measure pass and after every change of icon size.
+	 */
+	private void updateIconPosition() {
 		// Centres the icons: a 200px-wide view with radius 50 gets a left offset of 50.
 		// posImgRight is used as the top offset.
 		posImgLeft = (getMeasuredWidth() / 2) - radius;
